When the terms tests fail because the wrong screen opens, the failure says too little. A login that misses the terms screen ends in a plain cast error, and declining fails with no message at all. Both should report the screen reached and the state of the consent and the stored user, so that a failed run can be understood from its output. What the tests require stays the same.

Two steps here decide which screen the learner reaches, and both explain a failure poorly. In the set-up, the result of tap is cast straight to TermsAndConditionsActivity. In the declining test, the result of returnResult goes into an assertTrue without a message. The cast at least names the class it received, but the assertTrue discards even that. Neither says whether the server's has_accepted_data_policy flag was really false, and that is the first thing I would want to know, because the terms screen depends on it.

Take a login that stays on LoginActivity. Today the set-up throws a ClassCastException that names the two classes and nothing more. With the change it throws an AssertionError saying that "Login without consent" led to LoginActivity, followed by whether a user is in memory and on disk, and the consent flag in the app and on the server. If the server's flag reads true, the request that should clear it is the suspect; if it reads false, the login flow is. Likewise, if declining returns to TermsAndConditionsActivity, the present assertTrue gives an AssertionError with no text, whereas the new failure names that screen and the same state.

I put the report in one private function that returns Nothing. After the type check, the compiler then knows that screen is a TermsAndConditionsActivity, so the assignment to terms needs no cast. Passing the report as an assertTrue message would be shorter, but the argument would be built on every run, which means an extra server read even when the test passes. With an explicit check, the state is read only when the step has already failed.

The reads can fail as well, for example if the server does not answer or the stored user cannot be loaded. An exception there would replace the real failure with an unrelated one. The server flag and the user on disk are therefore read inside runCatching, and a failed read appears in the text as unreadable together with its exception. The report says only whether a user exists and does not print the user object, since that could put account details into the test output.

The three remaining checks after declining keep their conditions and their order. Each gets a short message, because the two assertNull calls follow one another and their failures otherwise read alike apart from the line number. The comment about the failing cast has to change too, as there is no cast left. The one difference in behaviour is the exception type in the set-up, which becomes AssertionError instead of ClassCastException; that suits a failed expectation better. No new test is needed, since passing runs take the same path as before. I would check the text once by temporarily expecting a different screen.

@@ -52,8 +52,12 @@
         login.binding.btnNext.performClick()
         settle { login.binding.etPassword.isShown }
         type(login, R.id.appCompatEtPassword, AppTestSupport.PASSWORD)
-        // The login now ends on the terms screen; the cast fails if it goes straight to content.
-        terms = tap(login, R.id.btnNext) as TermsAndConditionsActivity
+        // The login now ends on the terms screen; any other screen fails with the consent state.
+        val screen = tap(login, R.id.btnNext)
+        if (screen !is TermsAndConditionsActivity) {
+            failWithConsentState("Login without consent", screen)
+        }
+        terms = screen
     }
 
     @Test
@@ -72,9 +76,34 @@
         terms.onBackPressed()
         // Declining leads to LauncherActivity with no user in memory or on disk, and the server
         // flag stays false.
-        assertTrue(returnResult(login, terms) is LauncherActivity)
-        assertNull(LoginManager.user)
-        assertNull(NewUser.loadFromDisk())
-        assertEquals(false, AccountsTestSupport.serverUser(token).getBoolean("has_accepted_data_policy"))
+        val screen = returnResult(login, terms)
+        if (screen !is LauncherActivity) {
+            failWithConsentState("Declining", screen)
+        }
+        assertNull("user in memory after declining", LoginManager.user)
+        assertNull("user on disk after declining", NewUser.loadFromDisk())
+        assertEquals(
+            "server flag after declining",
+            false,
+            AccountsTestSupport.serverUser(token).getBoolean("has_accepted_data_policy")
+        )
+    }
+
+    /**
+     * Fails with the screen that [step] led to and the state of the consent. The state is read only
+     * here, and a read that fails is reported in the text so that it does not hide the failure.
+     */
+    private fun failWithConsentState(step: String, screen: Any?): Nothing {
+        val onDisk = runCatching { NewUser.loadFromDisk() != null }
+            .getOrElse { "unreadable ($it)" }
+        val onServer = runCatching {
+            AccountsTestSupport.serverUser(token).getBoolean("has_accepted_data_policy")
+        }.getOrElse { "unreadable ($it)" }
+        throw AssertionError(
+            "$step led to ${screen?.javaClass?.name}; " +
+                "user in memory: ${LoginManager.user != null}, user on disk: $onDisk, " +
+                "consent in the app: ${LoginManager.user?.hasAcceptedDataPolicy}, " +
+                "consent on the server: $onServer"
+        )
     }
 }
